The session manager singleton offers query templates, but nothing in it can ever supply them, so callers always get null. Let application code provide the templates, replace them, or withdraw them again, and let it fetch a single template by name even when none have been provided. Later changes to the supplied map must not leak in, and readers must not be able to alter the shared templates.

The private field QueryTemplates is declared without a value, and its own comment says that nothing in the class assigns it. getQueryTemplates simply returns it, so the accessor promises a feature that has no way in. Because the field is private, ordinary code elsewhere cannot fill the gap either. What is missing is a supported way to hand the templates over.

I add setQueryTemplates as that entry point. Building the map inside the class would mean inventing a source and a format for the templates, and nothing here suggests either. The application code that knows the templates should supply them. The raw Map type stays, since it is what the getter already exposes, and the values stay plain Objects because the field says nothing about their type.

This object is shared, so keeping the caller's map by reference would be fragile: a later put on it would change what every reader sees, possibly in the middle of an iteration. I therefore store an unmodifiable copy and replace it as a whole. LinkedHashMap keeps the iteration order of the supplied map, which HashMap would not. One consequence is that a map with its own comparator loses that lookup rule and the copy matches keys by equals. The field becomes volatile so that a thread reading after a replacement sees the new map. The copy is shallow, so a mutable template value is still shared, and the comment on the setter says so.

Null needs care. Before anything is supplied, getQueryTemplates has to keep returning null, because code may already test for that, so I do not start with an empty map. Passing null to the setter returns to that same state, while passing an empty map means that templates were supplied and there are none. To spare callers the null check, getQueryTemplate takes a name and returns null both when no templates are set and when the name is unknown. It reads the field once into a local variable, so a concurrent reset cannot slip in between the check and the lookup. As an example, today getQueryTemplates gives null whatever the application does. After a map holding "open" mapped to "state = 1" is supplied, it gives a read-only map with that entry, getQueryTemplate("open") gives "state = 1", and getQueryTemplate("closed") gives null.

The field comment becomes false and has to be rewritten along with this. The callers I know of only go through the singleton to get the session manager, so nothing changes for them. A test should pin down the null result before any call and after a reset, that a put on the source map afterwards has no effect, that a put on the returned map throws UnsupportedOperationException, and that a second call replaces the first set instead of merging with it.

@@ -4,6 +4,8 @@
 import com.jalnenor.ecim.foundation.basic.InitException;
 import com.jalnenor.ecim.foundation.basic.ReflectTool;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,10 +15,10 @@
 public final class SBSessionManagerSingleton extends SBeanSingleton
 {
 	/**
-	 * Exposed through getQueryTemplates. Nothing in this class assigns it, so that getter returns
-	 * null unless it is set elsewhere.
+	 * Exposed through getQueryTemplates. Null until setQueryTemplates supplies the templates, then
+	 * an unmodifiable copy that is only ever replaced as a whole.
 	 */
-	private Map QueryTemplates;
+	private volatile Map QueryTemplates;
 	
     /** The singleton ID */
     private final static String ID = "SMG";
@@ -96,6 +98,34 @@
 		}
 	}
 	
+	/**
+	 * Supplies the query templates and replaces all that were set before.
+	 * The map is copied, so later changes to it have no effect here. The
+	 * templates themselves are not copied.
+	 *
+	 * @param pQueryTemplates the templates by name, or null to withdraw them.
+	 */
+	public void setQueryTemplates(Map pQueryTemplates) {
+		QueryTemplates = (pQueryTemplates != null)
+							? Collections.unmodifiableMap(new LinkedHashMap(pQueryTemplates))
+							: null;
+	}
+
+	/**
+	 * Looks up a single query template.
+	 *
+	 * @param pName the name of the template.
+	 * @return the template, or null if it is unknown or no templates are set.
+	 */
+	public Object getQueryTemplate(String pName) {
+		// Read the field once, it may be replaced concurrently.
+		Map mTemplates = QueryTemplates;
+		return (mTemplates != null) ? mTemplates.get(pName) : null;
+	}
+
+	/**
+	 * @return all query templates as a read-only map, or null if none are set.
+	 */
 	public Map getQueryTemplates() {
 		return QueryTemplates;
 	}
